The history step and the network step of the business resource loader each carry their own copy of the same frame: check whether a prepare is needed, leave early if not, and turn any exception into a log line. Whoever changes that policy has to do it twice, and a slip in one copy would make the steps drift apart unnoticed. Keep that policy in one place, so that each step states only its own work. Behaviour must stay as it is: same listener notification, network check, locking and log texts.

Both doPrepareHistoryBizData and doPrepareBizData open a try block, ask isNeedPrepare, return when the answer is no, do their real work, and catch Exception to log a fixed text with e.toString(). The real work is one call to DynamicResourceManager in each. So most of each method is frame, and the frame is the part that has to agree between the two, because it decides when a prepare may start and what happens when it fails.

The copies are not quite identical, and that is what needs care. When no prepare is needed, the history step tells a non-null listener2 through sendUnableProcessError, while the network step just returns. The network step also has a second early exit when there is no connection, which belongs to that step alone. The failure texts differ as well. A shared frame therefore needs three things from each step: its failure text, what to do when nothing is needed, and the work itself.

I put the frame in one private method, runPrepareStep, and let each step pass two small blocks. Sharing only the check gains nothing, since isNeedPrepare is already shared and a helper cannot return on behalf of its caller. Sharing only the catch would leave the check and its branch duplicated. A flag that tells the helper which step it is serving would bring both special cases into the common code, which is the wrong direction. The cost is an empty block in the network step, and I would rather have that visible, with a short comment, than accept null as a hidden meaning.

The blocks need a type. Runnable is tempting, but its run method may not throw checked exceptions, while the present code catches Exception around the resource manager calls. Whether those calls declare a checked exception still has to be checked, so I use a tiny private interface whose run method declares throws Exception. It compiles either way and keeps the single catch as wide as it is today. Lambdas are safe to use here: WelcomeActivity already passes one around its call to prepareOpenBiz.

The position of the try matters. Today isNeedPrepare is evaluated inside it, and so is the notification to listener2, so an exception from either ends up in the log and not with the caller. The helper keeps the check and both blocks inside its try for that reason. Locking also stays put: doPrepareBizData remains synchronized and holds the monitor during asynPrepare, the history method remains unsynchronized, and I leave the helper unsynchronized so that it does not quietly widen the lock around the history update.

Take the config flag true and the manager flag Ready, with a null listener2. Under the present lines isNeedPrepare returns true, the early exit is skipped, and updateListByHistory gets null and the built-in listener. Under the new lines the helper takes the true branch and runs the second block, which makes the same call with the same arguments. Now take the config flag false and a non-null listener2. Today the listener receives "resources already prepared" with a null exception and the method returns before the update. Afterwards the first block sends exactly that, and the update block never runs.

The network step behaves alike. With a prepare needed but no connection, the return in its block leaves only the block, and since nothing follows it in the helper, asynPrepare is not reached, just as now. DysmkMainActivity calls doPrepareBizData directly, so its signature and its silent exit when nothing is needed have to survive, and they do.

Tests should pin down the branches for both steps: not needed with and without a listener, needed, no network, and an exception thrown by the resource manager. The last should yield the step's own failure text and no exception for the caller. A listener that throws from its notification is worth a case too, since that is the easiest thing to lose if someone later moves the branch out of the try. The singletons involved probably need static mocking for this.

@@ -24,6 +24,13 @@
 
 
     private static BizResourcesLoader instance = null;
+
+    /**
+     * A piece of a prepare step; it may throw, runPrepareStep does the logging.
+     */
+    private interface PrepareAction {
+        void run() throws Exception;
+    }
 
     public static synchronized BizResourcesLoader getInstance() {
         if (BizResourcesLoader.instance == null) {
@@ -61,24 +68,36 @@
     }
 
     /**
+     * Common frame of both steps: runs work if a prepare is needed and notNeeded otherwise. An
+     * exception from the check or from either action becomes a log line with failureText.
+     */
+    private void runPrepareStep(String failureText, PrepareAction notNeeded, PrepareAction work) {
+        try {
+            if (isNeedPrepare()) {
+                work.run();
+            } else {
+                notNeeded.run();
+            }
+        } catch (Exception e) {
+            LogUtils.e(failureText, e.toString());
+        }
+    }
+
+    /**
      * 根据本地存储的历史数据更新业务列表
      */
     private void doPrepareHistoryBizData(final ResourceManagerMultiListener listener2) {
-        try {
-            if (!isNeedPrepare()) {
-                // prepared (or being prepared) already: the caller is told at once, so a second
-                // splash does not wait for a prepare that will not come
-                if (listener2 != null) {
-                    listener2.sendUnableProcessError("resources already prepared", null);
-                }
-                return;
+        runPrepareStep("更新历史资源列表时失败", () -> {
+            // prepared (or being prepared) already: the caller is told at once, so a second
+            // splash does not wait for a prepare that will not come
+            if (listener2 != null) {
+                listener2.sendUnableProcessError("resources already prepared", null);
             }
+        }, () -> {
             // A null listener is replaced by the logging listener below, so the resource manager
             // always receives one.
             DynamicResourceManager.getInstance().updateListByHistory(null, listener2 == null ? listener : listener2);
-        } catch (Exception e) {
-            LogUtils.e("更新历史资源列表时失败", e.toString());
-        }
+        });
     }
 
     /**
@@ -124,17 +143,14 @@
      */
 
     public synchronized void doPrepareBizData() {
-        try {
-            if (!isNeedPrepare()) {
-                return;
-            }
+        runPrepareStep("准备业务资源时失败", () -> {
+            // no listener in this step, so there is nobody to tell
+        }, () -> {
             //如果未开启网络，不进行当前方法
             if (!Common.isNetConnected(MyApplication.getAppContext())) {
                 return;
             }
             DynamicResourceManager.getInstance().asynPrepare();
-        } catch (Exception e) {
-            LogUtils.e("准备业务资源时失败", e.toString());
-        }
+        });
     }
 }
